The key-and-decryption test builds exactly one answer, with ts "1700000000". That cannot show that either API client actually derives its key from the ts it receives. A client using one fixed key would pass, as long as that key matched this one timestamp.

The tests should prove that each client decrypts answers made under different timestamps, and that it fails cleanly when the ciphertext does not belong to the ts sent with it. The test should also confirm directly that the right key restores the plaintext, not only that a wrong one yields null.

The first test derives a key from the timestamp "1700000000". It takes the MD5 hex of the timestamp, doubles it and passes it through StrUtil.getEvenStr, then checks that the result is 32 characters long. It encrypts a small JSON text with that key, checks that the ciphertext looks like padded Base64, and checks that the reversed key decrypts to null. It then wraps the ciphertext in an answer of the server's shape, with code 0 and a data object holding d and ts. Next it checks that ApiClientAccount.parseJsonData and ApiClient.decryptResponseResult both return the original text.

The comment above the answer says that both clients rebuild the key from ts. Nothing in the test forces that. Every answer in the file carries the same ts, "1700000000". A client that hard-coded the key for that value, or cached the first key it computed, would return the right plaintext and pass. So the claim in the comment rests on a single point, and a single point cannot tell "derived from ts" apart from "constant". A second, different timestamp is the smallest input that separates the two behaviours.

There is a smaller gap in the same test. The encryption is checked only from the outside: the Base64 shape, and null under the wrong key. The plaintext is recovered only through the clients, never through Encryption.decrypt with the correct key. Suppose a client recovered the text for reasons unrelated to the key, for example by ignoring the answer's d. The encryption helpers would then be untested in the one direction that matters most. A direct round trip with the right key closes that gap, sitting beside the existing reversed-key check.

I want a new test rather than more lines in the first one. The first test reads as a walk-through of the derivation, and its comments explain each step. A separate case named for what it proves keeps that walk-through readable. The derivation is written out in the first test, and the new case needs it twice. I will put it in a small helper, keyFor, and have the first test assert that the helper agrees with its spelled-out steps. That way the helper cannot drift from the documented derivation unnoticed. The JSON answer is also built inline. The new test needs it several times, so a second helper, answerOf, builds it from d and ts. The first test's answer line switches to that helper, and the comment above it stays true as written.

I could loop over many timestamps or random ones. Two neighbouring values, "1700000000" and "1700000001", are enough. They differ by one digit, so they are the case most likely to expose a client that parses ts loosely or truncates it. Being fixed, they keep the test deterministic. Their MD5 hex strings differ. The key keeps the even-indexed characters of the doubled hex, 32 of them, so the two keys differ unless those characters happen to coincide. With MD5 that is practically excluded. The test still asserts it with assertNotEquals, because everything after depends on the keys differing. assertNotEquals is not imported yet, so it joins the static imports. The test also asserts that the same plaintext encrypts to different ciphertexts under the two keys. That holds whether the cipher uses a fixed or a random IV, and it shows that the key really reaches the cipher.

Then, for each of the two timestamps, the test encrypts one payload with that timestamp's key, wraps it with that same ts, and expects both clients to return the payload. The payload holds a number and Chinese text, and at over 16 bytes it spans more than one cipher block. The assertion message carries the ts, so a failure names which timestamp broke.

Take the ts "1700000001". Under the present tests it is never tried. Under the new test, the answer carries "1700000001" and the ciphertext was made with keyFor("1700000001"). Both clients must return the payload. A client locked to the key of "1700000000" would probably return null or fail.

The negative direction matters as much. The test encrypts with the key of "1700000000" but sends the answer with ts "1700000001". A client that really rebuilds from ts then decrypts with the wrong key. The first test already shows that Encryption.decrypt answers a wrong key with null, and parseJsonData and decryptResponseResult probably pass that result through. So the expectation is null from both. A fixed-key client would instead return the plaintext here, which is exactly what the check should catch.

In the first test, keyFor("1700000000") must equal the key built step by step, and Encryption.decrypt(d, key) must give back the original text. Those are the two added checks there. Nothing existing is loosened. The length check, the Base64 shape, the reversed-key null and the non-zero-code null all stay as they are. The network test is untouched. The header comment describes the tests in order and refers to the network test as "the second test", which becomes false once a case sits between them. I will rewrite that comment to mention the new case and to call the network test by what it does.

@@ -1,13 +1,15 @@
 /*
  * Checks that the request key is derived from a timestamp and that answers encrypted with it
- * decrypt through both API clients. It then sends every HTTP request through a closed local port
- * to see what init, the SMS code button and phone login report when no answer comes. The second
- * test reads those results through a callback and through the latest toast, polling with
- * Fresh.waitFor for up to ten seconds each.
+ * decrypt through both API clients. A second case sends answers under two timestamps, and one whose
+ * ciphertext does not belong to its ts, so that each client must rebuild the key from the ts it is
+ * given. It then sends every HTTP request through a closed local port to see what init, the SMS code
+ * button and phone login report when no answer comes. The network test reads those results through
+ * a callback and through the latest toast, polling with Fresh.waitFor for up to ten seconds each.
  */
 package cn.welrivel.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,19 +53,57 @@
         // again.
         String key = StrUtil.getEvenStr(md5 + md5);
         assertEquals(32, key.length());
+        // keyFor below repeats this derivation for the other tests.
+        assertEquals(key, keyFor("1700000000"));
         String d = Encryption.encrypt("{\"a\":\"中文\"}", key);
         // The ciphertext is plain Base64 with padding, so its length is a multiple of four.
         assertTrue(d, d.matches("[A-Za-z0-9+/]+=*") && d.length() % 4 == 0);
+        // Decrypting with the same key gives the text back.
+        assertEquals("{\"a\":\"中文\"}", Encryption.decrypt(d, key));
         // Decrypting with the reversed key yields null rather than garbage or an exception.
         assertNull(Encryption.decrypt(d, new StringBuilder(key).reverse().toString()));
         // The answer has the server's shape: code 0 and a data object holding the ciphertext d and
         // the ts its key came from. Both clients rebuild the key from ts.
-        String answer = new JSONObject().put("code", 0).put("data", new JSONObject().put("d", d).put("ts", "1700000000")).toString();
+        String answer = answerOf(d, "1700000000");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals("{\"a\":\"中文\"}", ApiClientAccount.getInstance(activity).parseJsonData(answer));
         assertEquals("{\"a\":\"中文\"}", ApiClient.getInstance(activity).decryptResponseResult(answer));
         // A non-zero code yields null instead of data.
         assertNull(ApiClientAccount.getInstance(activity).parseJsonData("{\"code\":1,\"msg\":\"x\"}"));
+    }
+
+    @Test
+    public void bothClientsRebuildTheKeyFromTheAnswersTs() throws Exception {
+        // One timestamp alone cannot tell a key rebuilt from ts apart from a fixed key, so two
+        // neighbouring timestamps are used and each answer carries its own.
+        String first = keyFor("1700000000");
+        String second = keyFor("1700000001");
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        String plain = "{\"n\":1,\"s\":\"中文\"}";
+        assertNotEquals(Encryption.encrypt(plain, first), Encryption.encrypt(plain, second));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (String ts : new String[] {"1700000000", "1700000001"}) {
+            String answer = answerOf(Encryption.encrypt(plain, keyFor(ts)), ts);
+            assertEquals(ts, plain, ApiClientAccount.getInstance(activity).parseJsonData(answer));
+            assertEquals(ts, plain, ApiClient.getInstance(activity).decryptResponseResult(answer));
+        }
+        // Ciphertext made with the key of one ts but sent with the other ts yields null, as the
+        // reversed key does in the first test.
+        String mismatched = answerOf(Encryption.encrypt(plain, first), "1700000001");
+        assertNull(ApiClientAccount.getInstance(activity).parseJsonData(mismatched));
+        assertNull(ApiClient.getInstance(activity).decryptResponseResult(mismatched));
+    }
+
+    /** The request key for a timestamp, derived as the first test spells out. */
+    private static String keyFor(String ts) {
+        String md5 = EncoderUtil.encodeByMD5(ts);
+        return StrUtil.getEvenStr(md5 + md5);
+    }
+
+    /** An answer of the server's shape: code 0 and a data object holding d and its ts. */
+    private static String answerOf(String d, String ts) throws Exception {
+        return new JSONObject().put("code", 0).put("data", new JSONObject().put("d", d).put("ts", ts)).toString();
     }
 
     @Test
